When the local database is created or upgraded, a single SQL error stops all the work that follows. A failed step during an upgrade can leave tables already dropped and never rebuilt. A failed table during creation costs every table after it. The error is only logged, so the framework still records the new version and never retries.

One table's failure should no longer cost the others: every remaining table must still be handled, and dropped tables must always be rebuilt. The log should say which table failed. Device rows must still survive upgrades, and errors must still not be thrown.

Both onCreate and onUpgrade put all their work into one try block with one catch at the end. The catch logs and returns. That makes the first SQLException the end of the method, whichever table it concerns, and everything after that point is silently skipped.

What makes this serious is how SQLiteOpenHelper treats a normal return. The framework runs these callbacks inside its own transaction, and when they return without throwing it stores the new version number and commits. A swallowed error therefore looks like success. The next time the database opens, the stored version equals DATABASE_VERSION, neither callback runs, and whatever was missed stays missing.

The upgrade path is the worse of the two because it destroys before it builds. It drops nine tables, then alters the devices table through DatabaseUtil.upgradeTable, and only then calls onCreate. The call to onCreate sits inside the same try, so a failure in the alter step jumps straight past it. The nine tables are gone and nothing puts them back.

Take an upgrade with oldVersion 1 where the first upgradeTable call throws an SQLException. Under the present lines the nine drops have happened, the catch logs "Unable to drop databases", and the method returns. The version becomes 3 with PortraitBean, OrgsBean, Song and the other six without tables. Under the new lines the alter failure is logged against DevicesBean, onCreate still runs, and all nine come back empty, which is the state a good upgrade leaves them in.

Creation has the same flaw on a smaller scale. Suppose a fresh install fails on DeptsStructureBean, the sixth table in the order. At present the first five exist, while DeptsStructureBean, UserStructureBean, AreaBean, Song and SchoolBean do not, although only one of them had a problem. With each table handled on its own, nine of the ten exist and the log names DeptsStructureBean as the one that failed.

The damage reaches well beyond this class. The database utilities for areas, departments, devices, songs, schools and others all obtain their helper from ADBHelper.getInstance, and the song one also clears the Song table through its connection source. Each of those will probably hit a missing-table error far from the cause, with nothing to connect it to an upgrade that went wrong earlier.

The smallest remedy would be to move the onCreate call into a finally block. That would rebuild tables after a failed alter, but a failed drop would still skip the devices alter, and onCreate would still give up at its first bad table. The failure has to be contained per table, and ten copies of a try and catch would be unreadable. So I want one ordered array of entity classes, TABLES, with a loop in each callback and the try inside the loop.

The other candidate is to let the error escape, for example by wrapping it in a runtime exception. The framework would then roll back and leave the old version in place, which is cleaner in database terms. It would also turn a logged problem into a failure to open the database at all, probably on every start while the cause persists. These methods deliberately log rather than throw, and I keep that.

The array keeps the present creation order, with DevicesBean fourth. onUpgrade walks the same array and skips DevicesBean, since that is the one table whose rows have to survive. I prefer an explicit skip with a comment to a second array of nine, because two arrays could drift apart: a table added to one and forgotten in the other would either keep an outdated layout or never be created. clearDbCache keeps its own sequence, and the comment on the array says so, so that whoever adds an entity knows to go there too.

The version checks move into a private method, upgradeDevicesTable, with the same conditions and the same calls. From version 1 both steps run, from version 2 only the second, and if the first one throws, the second is skipped as it is today. The method declares SQLException, so onUpgrade can catch it around that one call. That also compiles whether or not upgradeTable itself declares the exception, whereas a catch placed directly around only those calls would depend on it.

Order still matters. The drops have to come before onCreate, because createTableIfNotExists leaves an existing table as it finds it. If a drop fails, that table therefore keeps its old layout. Today that could happen too, since dropTable is passed true for ignoring errors and ORMLite mostly swallows failed drop statements, so the drop loop's catch is for the rarer errors that still get out. Keeping one outdated table is better than losing several others over it.

There is one edge in the devices step that I cannot settle from this class. If upgradeTable fails halfway after moving the old table aside, the following onCreate would find no devices table and create an empty one. That still gives callers a table to work with, where the present code leaves none. If upgradeTable instead fails inside a nested transaction of its own, the framework would roll back the whole upgrade, just as it would now. How upgradeTable behaves on failure still has to be checked. Runtime exceptions are not caught in either version, so they continue to reach the framework.

The log text changes slightly, and on purpose. Creation and drop errors keep their existing wording and gain the simple class name, so a search for the old phrase still finds them. A failed alter now says "Unable to upgrade databases" with DevicesBean, because reporting it as a failed drop points the reader at the wrong step. With several failures there are now several entries instead of one. The class comment and the comment beside DATABASE_VERSION also need adjusting, since the first says every error stops the remaining steps and the second places the version checks in onUpgrade.

A test should open a version 1 database with a row in devices and one in another table, then check that the upgrade keeps the first, empties the second and leaves all ten tables present. A second should force the devices alter to fail and assert that the nine others exist afterwards, which is exactly what the present code gets wrong. A third should make one table in the middle of the order fail on creation and assert that the tables after it are still there. Upgrading from version 2 deserves a check as well, to pin that only the second step applies.

@@ -1,9 +1,10 @@
 /*
  * ORMLite open helper for the SQLite database "heard.db", shared as one lazily created instance.
- * onCreate builds the ten entity tables. onUpgrade drops every one of them except the devices
- * table, alters the devices table according to the old version, then calls onCreate to rebuild the
- * rest. clearDbCache drops and recreates all ten tables, wiping their rows. In each method an SQL
- * error is logged and stops the remaining steps rather than being thrown.
+ * onCreate builds the ten entity tables listed in TABLES. onUpgrade drops every one of them except
+ * the devices table, alters the devices table according to the old version, then calls onCreate to
+ * rebuild the rest. In both, an SQL error is logged with the table it concerns and the other
+ * tables are still handled. clearDbCache drops and recreates all ten tables, wiping their rows;
+ * there an SQL error is logged and stops the remaining steps. None of them throws the error.
  */
 package com.xa.heard.utils.database;
 
@@ -32,13 +33,31 @@
     private final String TAG = "ADBHelper";
 
     /**
+     * Every entity stored in the database, in the order onCreate builds the tables. onUpgrade
+     * drops all of them but DevicesBean. clearDbCache names the same ten itself, so a new entity
+     * has to be added there as well.
+     */
+    private static final Class<?>[] TABLES = {
+            PortraitBean.class,
+            OrgsBean.class,
+            DeptsBean.class,
+            DevicesBean.class,
+            ResentPlayBean.ItemsBean.class,
+            DeptsStructureBean.class,
+            UserStructureBean.class,
+            AreaBean.class,
+            Song.class,
+            SchoolBean.class
+    };
+
+    /**
      * The one shared instance, created on the first getInstance call.
      */
     private static ADBHelper mInstance = null;
 
     /**
      * Raising this number makes the framework call onUpgrade with the stored old version; the
-     * version checks in onUpgrade go up to 3.
+     * version checks in upgradeDevicesTable go up to 3.
      */
     private static final int DATABASE_VERSION = 3;
     private static ConnectionSource connectionSource;//数据库连接对象
@@ -69,78 +88,64 @@
 
     /**
      * Every call uses createTableIfNotExists, so onUpgrade can run this after its drops while an
-     * existing devices table is left in place. A failure on one table skips the tables listed
-     * after it.
+     * existing devices table is left in place. A failure on one table is logged with its name and
+     * the tables after it are still created: the framework stores the version once this returns
+     * and would not call it again for the missing ones.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, PortraitBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, OrgsBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, DeptsBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, DevicesBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, ResentPlayBean.ItemsBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, DeptsStructureBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, UserStructureBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, AreaBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Song.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, SchoolBean.class);
-
-        } catch (SQLException e) {
-            AppLog.e("Unable to create databases", e);
-        }
-    }
-
-    /**
-     * The devices table is not dropped, so its rows survive. DatabaseUtil.upgradeTable with ADD is
-     * applied once per version step passed: from version 1 both blocks run, and from version 2
-     * only the second does. All other tables lose their rows and come back empty through onCreate.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                AppLog.e("Unable to create databases: " + table.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * The devices table is not dropped, so its rows survive; upgradeDevicesTable alters it instead.
+     * All other tables lose their rows and come back empty through onCreate. That call is reached
+     * even when a drop or the devices step fails with an SQL error, since the tables dropped by
+     * then would otherwise stay missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (Class<?> table : TABLES) {
+            // The one table whose rows must survive; it is altered below.
+            if (table == DevicesBean.class) {
+                continue;
+            }
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                AppLog.e("Unable to drop databases: " + table.getSimpleName(), e);
+            }
+        }
+
         try {
-            TableUtils.dropTable(connectionSource, PortraitBean.class, true);
-
-            TableUtils.dropTable(connectionSource, OrgsBean.class, true);
-
-            TableUtils.dropTable(connectionSource, DeptsBean.class, true);
-
-            TableUtils.dropTable(connectionSource, ResentPlayBean.ItemsBean.class, true);
-
-            TableUtils.dropTable(connectionSource, DeptsStructureBean.class, true);
-
-            TableUtils.dropTable(connectionSource, UserStructureBean.class, true);
-
-            TableUtils.dropTable(connectionSource, AreaBean.class, true);
-
-            TableUtils.dropTable(connectionSource, Song.class, true);
-
-            TableUtils.dropTable(connectionSource, SchoolBean.class, true);
-
-
-
-            if (oldVersion<2){
-                DatabaseUtil.upgradeTable(database, connectionSource, DevicesBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
-            }
-
-            if (oldVersion<3){
-                DatabaseUtil.upgradeTable(database, connectionSource, DevicesBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
-            }
-
-            // Must come after the drops, otherwise createTableIfNotExists would find the old
-            // tables and keep their old layout.
-            onCreate(database, connectionSource);
+            upgradeDevicesTable(database, connectionSource, oldVersion);
         } catch (SQLException e) {
-            AppLog.e("Unable to drop databases", e);
+            AppLog.e("Unable to upgrade databases: " + DevicesBean.class.getSimpleName(), e);
+        }
+
+        // Must come after the drops, otherwise createTableIfNotExists would find the old
+        // tables and keep their old layout.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * DatabaseUtil.upgradeTable with ADD is applied once per version step passed: from version 1
+     * both blocks run, and from version 2 only the second does. An error in the first block skips
+     * the second.
+     */
+    private void upgradeDevicesTable(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion) throws SQLException {
+        if (oldVersion<2){
+            DatabaseUtil.upgradeTable(database, connectionSource, DevicesBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
+        }
+
+        if (oldVersion<3){
+            DatabaseUtil.upgradeTable(database, connectionSource, DevicesBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
         }
     }
 
